When the padding is larger than the view, the scanner frame still gets drawn, but wrongly. Its edges cross over, so the brackets come out inverted. A zero-sized frame also leaves stray stubs of stroke. In either case the view should draw nothing.

setup takes the side of the square as the smaller of safeWidth and safeHeight. Both are the view size minus the padding, and nothing stops them going negative. With a negative side, mLeft ends up larger than mRight and mTop larger than mBottom. onDraw also gets a negative cornerSize, so every arm points the wrong way and the brackets swap sides across the centre. This happens whenever padding is set larger than the view, or the view is laid out smaller than its padding. A side of exactly zero is also a problem. onDraw still draws the half-stroke extensions at each corner, which leaves small stubs of stroke where no frame is wanted.

Take a 100 by 100 view with 60 px padding on every side. Today safeWidth and safeHeight are both -20, so mIndicatorSize is -20. The edges come out as left 60, top 60, right 40 and bottom 40, with cornerSize about -6.67, and the top-left horizontal arm runs from 60 minus half a stroke to about 53.33. After the fix the side is clamped to 0, all four edges sit at 50, and onDraw returns before drawing anything. The 400 by 300 example already in the comment keeps its side of 260 and its edges of 70, 20, 330 and 280.

I clamp the side to zero in setup rather than taking absolute values or swapping edges. A negative side means there is no room, not a mirrored frame. Clamping also keeps the collapsed edges at the view's centre, so the cached values stay sensible. The early return in onDraw is still needed on top of the clamp, because a zero side would otherwise draw the stubs. Checking for a side of zero or less there is simple and does not depend on the stroke width. Padding that leaves a positive side is unaffected, and the existing comment example should gain the collapsed case so the rule is documented next to the arithmetic.

A test should lay out the view with padding that exceeds its width or height and check two things. The cached side should be zero, and onDraw should issue no drawLine calls. A normal layout should still draw eight lines with the same coordinates as today.

@@ -89,7 +89,10 @@
         // Padding limits the side, but the square is then centered in the whole view, not in the
         // padded area. Example: a 400 by 300 view with 20 px padding on every side gives 360 by
         // 260 usable, side 260, left 70, top 20, right 330, bottom 280.
-        mIndicatorSize = Math.min(safeWidth, safeHeight);
+        // When padding leaves no room, the side is clamped to zero so the edges collapse onto the
+        // view's centre instead of crossing over. Example: a 100 by 100 view with 60 px padding on
+        // every side gives -20 by -20 usable, side 0, and all four edges at 50.
+        mIndicatorSize = Math.max(0, Math.min(safeWidth, safeHeight));
         mLeft = (width - mIndicatorSize) / 2.0f;
         mTop = (height - mIndicatorSize) / 2.0f;
         mRight = width - mLeft;
@@ -99,6 +102,12 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // With no room for a square there is no frame to mark; drawing anyway would leave stubs
+        // of stroke at the collapsed corners.
+        if (mIndicatorSize <= 0) {
+            return;
+        }
 
         float cornerSize = mIndicatorSize / 3.0f;
         // Each arm starts half a stroke beyond the corner point, so the two strokes, which are
